The staff filter popup on the schedule screen shows every staff member in one long list. In a large organisation, finding one person means scrolling through all of them. Nothing lets the user narrow the list.

Please add a search box above the list. Typing in it should show only the staff whose name or job number contains the typed text, ignoring case. Clearing the box should bring the full list back.

Picking a row should still close the popup and report that staff member exactly as today. When the screen hands in a new list, the current search should still apply to it.

Today the popup inflates its layout and narrows the body panel to 90% of `lp.layoutW`. It then attaches a `ListAdapter` whose `getCount`, `getItem` and `setView` all read the `staffList` field directly. So every staff member the activity passes in appears as a row, and the only way to reach a person is to scroll. The screen calls `setStaffList` followed by `refreshView`, and `refreshView` only calls `notifyDataSetChanged`, so a new list is always shown whole. For a filter whose whole job is to pick one person, that is the weak spot. The rows already display the name and the job number (`getName` and `getCode`), and those are the two things a user would type to find someone.

I want the adapter to stop reading `staffList` and read a second list, `shownList`, instead. `shownList` holds only the entries that match the current search text, `keyword`. A single `filterStaff` method rebuilds it from `staffList`. Keeping `staffList` untouched matters, because it is the caller's list and clearing the search has to bring everyone back.

I considered filtering inside the adapter with Android's `Filterable` machinery. It runs filtering on a worker thread and publishes results asynchronously. That adds a `Filter` subclass and a race with `setStaffList` for lists that are at most a few hundred staff members. A synchronous rebuild on each keystroke is simpler and matches how this class already works.

I put the rebuild in `refreshView`, so that method now calls `filterStaff` and then notifies. This keeps the existing caller contract intact: `setStaffList` still only swaps the reference, and the following `refreshView` now narrows the new list by whatever is in the box. I also call `filterStaff` in `initListView` before the adapter is created, so the first layout pass sees a populated `shownList`. `keyword` starts as the empty string, so the first pass shows everything.

Matching trims the keyword and lowercases both sides. An empty trimmed keyword accepts every entry, so typing spaces does not empty the list. Because `setImg` already calls `name.length()`, a null name would have crashed before this change. The null check on the name in `matchesKeyword` is therefore only there so the matcher itself is total, not to change that behaviour.

For the job number I take `staff.getCode()` as an `Object` and call `toString()`. It is probably a String, since it goes straight into `setText`, but this form also compiles if it turns out to be a number. A null code simply does not match.

The search box has no place in the inflated layout, and the layout is a separate resource. So I create an `EditText` in code inside `initSearchBox`, which runs at the end of `initView` once `body` is bound. I insert it at index 0 of `body`, full width, with height `lp.itemH` so it lines up with the row height the `Holder` already uses. `body` is probably a vertical `LinearLayout` holding the list; that still has to be checked against the layout. The box is single-line, uses the search IME action, and has a white background so it reads against the transparent window. Its hint is a short Chinese text in the style of the file's comments. This file has no string resource for the purpose, and I am not touching resources.

A `PopupWindow` only delivers key input to its views when it is focusable, and `initPopup` currently never sets that. So I add `setFocusable(true)` and `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE`, so that the keyboard shrinks the window rather than covering the list. A side effect callers will notice is that the back key now dismisses the popup. Today the back key goes to the activity underneath. I consider that the expected behaviour for a popup that holds a text field, and I mention it.

In `initEvent` a `TextWatcher` stores the text in `keyword`, calls `refreshView`, and scrolls the list back to position 0. Without that scroll, a user who had scrolled down could see an apparently empty list after the rows shrink. The IME search action only hides the keyboard, because filtering has already happened on each keystroke.

Hiding the keyboard needs to happen in three places: the background button, the IME action, and a row tap. Otherwise the keyboard can linger over the activity after the popup closes. A small `hideKeyboard` method uses `InputMethodManager` with the search box's window token. In `itemOnclick` I call it before `dismiss()`. The message itself is unchanged: `what` is 2 and `obj` is the `Staff`, so the handler in the schedule activity gets the same thing as before. `FaceOnclic` keeps the popup open, so it needs no change.

The adapter changes are mechanical but must be complete. `getCount`, `getItem` and `setView` all switch to `shownList`; otherwise a filtered count could pair with an unfiltered lookup and tap the wrong person. The comment on `getItemId` now says that ids also shift when the search text changes. The avatar worker is still keyed by the row position, which is fine because positions refer to the rows actually on screen.

Several comments would become false, so they need updating: the file header, which describes the content and says the adapter reads `staffList` on every call, and the field comment on `staffList`. `refreshView` gains a short doc comment.

As an example, take a list of three staff: 张三 with code "A01", 李四 with "B02", and 王五 with "A03". Today the popup always shows all three rows. With the new code an empty box still shows three rows. Typing "a0" lowercases to "a0", which matches "a01" and "a03", so two rows remain: 张三 and 王五. Tapping 王五 sends a message with what 2 and obj 王五, exactly as a tap on that row does now. Typing "李" leaves only 李四. Typing "  " trims to empty and shows all three again.

If the activity keeps the popup and later calls `setStaffList` with a fourth entry 赵六 "A04" while "a0" is still in the box, the following `refreshView` shows three rows: 张三, 王五 and 赵六. The text in the box is unchanged, so the list matches what the box says.

A test should pin down several things. Count and item order match the filtered subset, in the original order. Matching is case-insensitive on both the name and the job number. Whitespace-only text shows everything. `setStaffList` plus `refreshView` applies the current keyword to the new list. A row tap still posts what 2 with the `Staff` that row displays after filtering, not the one at the same index in the full list.

@@ -1,10 +1,12 @@
 /*
- * A full-screen popup that lists staff with avatars; tapping a row closes it and sends that Staff
- * to the caller's Handler as message what 2. The constructor configures the avatar image worker,
- * then sets the window flags, inflates and binds the content, attaches the adapter and wires the
- * background button. This order matters because each step uses views found by the step before. The
- * adapter reads the staffList field on every call, so calling setStaffList and then refreshView
- * shows a new list.
+ * A full-screen popup that lists staff with avatars under a search box; typing narrows the rows
+ * to staff whose name or job number contains the text, ignoring case. Tapping a row hides the
+ * keyboard, closes the popup and sends that Staff to the caller's Handler as message what 2. The
+ * constructor configures the avatar image worker, then sets the window flags, inflates and binds
+ * the content, attaches the adapter and wires the background button and the search box. This order
+ * matters because each step uses views found by the step before. The adapter shows a filtered copy
+ * that is rebuilt from the staffList field on every refreshView, so calling setStaffList and then
+ * refreshView shows a new list, still narrowed by the current search text.
  */
 package com.cyvonia.cam.android.schedule.view;
 
@@ -15,12 +17,19 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -50,10 +59,23 @@
     private Button bg;
     private CAMApp app;
     /**
-     * Backing list for the adapter; it is read by reference, so changes show only after
-     * refreshView.
+     * Full list handed in by the caller; it is read by reference, and the adapter sees it only
+     * through shownList, which refreshView rebuilds from it.
      */
     private ArrayList<Staff> staffList;
+    /**
+     * Rows currently shown: the entries of staffList whose name or job number contains keyword,
+     * in their original order.
+     */
+    private ArrayList<Staff> shownList = new ArrayList<Staff>();
+    /**
+     * Current search text; blank text shows every staff member.
+     */
+    private String keyword = "";
+    /**
+     * 搜索框
+     */
+    private EditText searchEdit;
     private Context mContext;
     /**
      * Receives the selected Staff from row taps.
@@ -95,7 +117,11 @@
         initEvent();
     }
     
+    /**
+     * Re-applies the search text to staffList and redraws the rows.
+     */
     public void refreshView(){
+        filterStaff();
         adapter.notifyDataSetChanged() ;
     }
     
@@ -111,9 +137,53 @@
             
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 dismiss() ;
             }
         });
+
+        // 输入即过滤，列表回到顶部
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                refreshView();
+                listView.setSelection(0);
+            }
+        });
+
+        // 键盘上的搜索键只收起键盘，过滤已随输入完成
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     private void initPopup() {
@@ -127,12 +197,17 @@
         // 设置PopupWindow弹出窗体可点击
         this.setTouchable(true);
         this.setOutsideTouchable(true);
+        // The search box needs a focusable window to take keyboard input, and the keyboard resizes
+        // the window instead of covering the list. A focusable popup also closes on the back key.
+        this.setFocusable(true);
+        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
     
     private void initListView() {
         
         Drawable divider = mContext.getResources().getDrawable(R.drawable.shepi_divider);
         listView.setDivider(divider);
+        filterStaff();
         adapter = new ListAdapter() ;
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -152,6 +227,44 @@
         // The list panel is narrowed to 90% of the app's layout width, for example 972 px when
         // layoutW is 1080.
         params.width = (int) (lp.layoutW * 0.9);
+        initSearchBox();
+    }
+
+    /**
+     * 搜索框：放在列表上方，按姓名或工号过滤
+     */
+    private void initSearchBox() {
+        searchEdit = new EditText(mContext);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索姓名或工号");
+        searchEdit.setBackgroundColor(Color.WHITE);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, lp.itemH);
+        body.addView(searchEdit, 0, editParams);
+    }
+
+    /**
+     * Rebuilds shownList from staffList, keeping the staff whose name or job number contains the
+     * trimmed search text, ignoring case. Blank text keeps everyone.
+     */
+    private void filterStaff() {
+        shownList.clear();
+        String key = keyword.trim().toLowerCase();
+        for (Staff staff : staffList) {
+            if (key.length() == 0 || matchesKeyword(staff, key)) {
+                shownList.add(staff);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Staff staff, String key) {
+        String name = staff.getName();
+        if (name != null && name.toLowerCase().contains(key)) {
+            return true;
+        }
+        Object code = staff.getCode();
+        return code != null && code.toString().toLowerCase().contains(key);
     }
     
     class ListAdapter extends BaseAdapter {
@@ -186,17 +299,18 @@
         
         @Override
         public int getCount() {
-            return staffList.size() ;
+            return shownList.size() ;
         }
 
         @Override
         public Object getItem(int position) {
-            return staffList.get(position) ;
+            return shownList.get(position) ;
         }
 
         @Override
         public long getItemId(int position) {
-            // The row position serves as the id, so ids are not stable when the list changes.
+            // The row position serves as the id, so ids are not stable when the list or the search
+            // text changes.
             return position;
         }
 
@@ -219,7 +333,7 @@
         
         private void setView(Holder holder , final int position) {
             
-            final Staff staff = staffList.get(position);
+            final Staff staff = shownList.get(position);
             holder.staffname.setText(staff.getName());
             holder.tv_jobnumber.setText(staff.getCode());
 
@@ -359,6 +473,7 @@
             public void onClick(View v) {
                 // The popup is asked to close before the message is posted; what 2 marks a staff
                 // pick and obj carries the Staff.
+                hideKeyboard();
                 dismiss();
                 Message message = new Message();
                 message.obj = staff;
